The tracker tests exercise priority sorting only with the descending flag, and check nothing past the first row. Nothing shows that the ascending flag gives the reverse order, that every row lands in place rather than just the top one, or that a sort still holds when a status filter is applied with it. A regression in any of these would pass unnoticed.

In the main workflow test, two artifacts are created: crash with priority 1 and typo with priority 3. The list is then sorted with `new SortKey("priority", false)`, and the test asserts only that `byPriority[0]` is typo. With two rows that is a weak check. A client that ignored the sort key and returned rows in reverse creation order would pass. So would one that dropped the second row. The other direction, `true`, is never requested anywhere, and the filter and sort arguments of `getArtifactDetailList` are never passed together, even though they sit next to each other in the call.

I want to close these gaps in two places. In the existing test I check the second row of the descending list. Right after it I request the same list with `true` and expect crash then typo, with a length of 2. Both artifacts still exist at that point and crash has already moved to Fixed. The sort key is priority, not status, so the status change does not affect the order. Example: today the descending call gives [typo, crash] and only typo is checked. After the change, descending gives [typo, crash] with both rows pinned, and ascending gives [crash, typo].

Two rows cannot tell a real sort apart from reversed creation order, so I also add a separate test. It creates three artifacts with priorities 2, 1, 3, in that order. Creation order is then medium, high, low, and its reverse is low, high, medium. The ascending sort must give high, medium, low, which matches neither. Next, medium moves to Fixed through `setArtifactData`. On a fresh tracker with no workflow transitions seeded, Open to Fixed is accepted, as it is for crash in the main test. A call that passes both the Open status filter and the descending priority key must then return exactly low and high in that order. That pins down two things: the filter removes medium, and the sort is still applied to what remains.

I use a new method rather than extending the long workflow test. That test already mutates its two artifacts through dependencies, a tracker move and a deletion, and a third artifact there would shift its count-based assertions, such as the single Open row and the paging result that expects typo at index 1. The new test uses the `client(null)` default-version path and the existing `create` helper, so it needs no new imports and no stubbed handlers.

I keep the existing comment that false yields descending order, since it stays true. The new comments describe the values each assertion depends on, as the rest of the file does. No existing assertion is loosened or removed.

@@ -87,6 +87,13 @@
         ArtifactDetailRow[] byPriority = client.getArtifactDetailList(tracker.getId(), null, null,
                 new SortKey[] {new SortKey("priority", false)}, 0, -1, false, true).getDataRows();
         assertEquals(typo.getId(), byPriority[0].getId());
+        assertEquals(crash.getId(), byPriority[1].getId());
+        // Sorting the same key with true reverses that order: crash (priority 1) comes ahead of typo.
+        ArtifactDetailRow[] ascending = client.getArtifactDetailList(tracker.getId(), null, null,
+                new SortKey[] {new SortKey("priority", true)}, 0, -1, false, true).getDataRows();
+        assertEquals(2, ascending.length);
+        assertEquals(crash.getId(), ascending[0].getId());
+        assertEquals(typo.getId(), ascending[1].getId());
         // With 1 and 1 as the paging arguments, one row comes back: typo, the second artifact
         // created.
         ArtifactDetailRow[] second = client.getArtifactDetailList(tracker.getId(), null, null, null, 1, 1, false, true)
@@ -209,4 +216,31 @@
             assertEquals(false, Connection.isTimeoutError(e));
         }
     }
+
+    @Test
+    public void sortOrdersEveryRowAndCombinesWithTheStatusFilter() throws Exception {
+        TrackerClient client = client(null);
+        String trackerId = client.createTracker(projectId, "bugs", "Bugs", "", null).getId();
+        // Priorities are created out of order, so neither creation order nor its reverse matches a
+        // sorted list.
+        ArtifactDO medium = create(client, trackerId, "Slow start", 2);
+        ArtifactDO high = create(client, trackerId, "Crash on save", 1);
+        ArtifactDO low = create(client, trackerId, "Typo in menu", 3);
+        ArtifactDetailRow[] ascending = client.getArtifactDetailList(trackerId, null, null,
+                new SortKey[] {new SortKey("priority", true)}, 0, -1, false, true).getDataRows();
+        assertEquals(3, ascending.length);
+        assertEquals(high.getId(), ascending[0].getId());
+        assertEquals(medium.getId(), ascending[1].getId());
+        assertEquals(low.getId(), ascending[2].getId());
+        // Moving the middle artifact to Fixed leaves the Open list, sorted descending, with low then
+        // high.
+        medium.setStatus("Fixed");
+        client.setArtifactData(medium, null, null, null, null);
+        ArtifactDetailRow[] openDescending = client.getArtifactDetailList(trackerId, null,
+                new Filter[] {new Filter("status", "Open")}, new SortKey[] {new SortKey("priority", false)}, 0, -1,
+                false, true).getDataRows();
+        assertEquals(2, openDescending.length);
+        assertEquals(low.getId(), openDescending[0].getId());
+        assertEquals(high.getId(), openDescending[1].getId());
+    }
 }
